The reply to the HTTPS post is always decoded with the JVM's default charset, even when the server states its charset in the Content-Type header. The same Korean reply is therefore readable on one machine and garbled on another, and the caller cannot repair the returned string. The reply should be decoded with the charset the server declares. When none is declared, the default charset should apply as today. When the declared name is unknown to the JVM, print the error and use the default as well. The pipe-separated EUC-KR fetch stays as it is.

The reply stream goes from httpstest into getResponse with nothing beside it, and getResponse wraps it in an InputStreamReader built without a charset. That constructor takes the JVM's default, so the text depends on how the process was started and not on what the server sent. The server's own statement, the charset parameter of the Content-Type header, is available on con but never consulted. Since getResponse returns a String, the damage is done by the time the caller sees it: undecodable bytes have already become replacement characters.

Take a reply with the header text/html; charset=EUC-KR whose body is the two bytes C7 D1, the syllable 한. On a JVM whose default is UTF-8, neither byte forms a valid sequence, so today the result is two replacement characters and a newline. With the declared charset passed through, the same bytes give 한 and a newline. The reverse case is a reply declared as UTF-8 and read on a Korean-configured JVM. It is garbled now and comes out right once the header decides.

One alternative is to hard-code a charset, as the class comment says the separate pipe-splitting fetch does with EUC-KR. For that fetch it is a settled contract, and I leave it alone, because trusting a header there could change results for a server that labels its text carelessly. For the post, nothing in the code fixes an encoding, so pinning EUC-KR or UTF-8 would merely swap one guess for another and would break replies that happen to decode properly today. Asking the caller for a charset is no better, since the caller knows less about the reply than its header does.

So I add a small private helper, charsetOf, which turns a Content-Type value into a Charset, and I give getResponse a second parameter. Keeping the parsing apart from the reading leaves the line-joining loop untouched. Both methods are private, so the public signature of httpstest does not move. The program's tests call main with an empty argument array; that call compiles as before, and it probably reaches this code through httpstest.

The order of the two calls on the connection matters. Asking for a header first would make the connection fetch the reply internally and swallow any failure on the way. I therefore obtain the input stream first, in a local variable, and only then read the content type. A failing request still raises its IOException from getInputStream, just as it does in the present line.

The helper has to be tolerant. A null content type, or one without parameters such as text/html, falls through to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses, so those replies decode exactly as now. The parameter name is compared without regard to case, and surrounding quotes are dropped, because charset="utf-8" is a legal spelling. The search begins after the first semicolon, so the media type itself is never mistaken for a parameter.

A declared name can also be malformed or unsupported. Charset.forName reports these with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. With text/plain; charset=bogus the helper prints the exception to standard output and returns the default charset, so the caller gets the same string as today plus one extra printed line. Letting the exception escape would turn a reply that is currently readable into a failure, which is a poor trade for a wrong label.

A test should serve a body of known bytes under a declared charset that differs from the JVM default and check the exact returned string, including the trailing newline. Further cases worth pinning are a missing charset, a quoted and upper-case parameter, and an unknown name, where the result must equal what the default charset gives. The class comment and the comment on getResponse both need to follow, since the latter states outright that bytes are decoded with the platform default.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed body over HTTPS and returns the whole reply as text, and separately fetches a URL
  * as EUC-KR text and splits it on a pipe into two values. httpstest opens and configures the
- * connection, writes the body, then passes the response stream to getResponse, which joins its
+ * connection, writes the body, then passes the response stream, together with the charset that the
+ * reply's Content-Type header declares, to getResponse, which decodes the stream and joins its
  * lines. SGITrustManager checks server chains against the JVM's default trust store, and
  * installSGITrustManager makes it the default for every HttpsURLConnection created afterwards in
  * the process.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.StringTokenizer;
@@ -66,7 +68,10 @@
        wr.flush();
        wr.close();
  
-       retVal = getResponse(con.getInputStream());
+       // The stream is opened before the header is read, because getContentType() hides a failed
+       // request while getInputStream() throws it.
+       InputStream is = con.getInputStream();
+       retVal = getResponse(is, charsetOf(con.getContentType()));
        System.out.println(retVal);
 
        return retVal;
@@ -98,11 +103,40 @@
     }
  
     /**
+     * Returns the charset declared in a Content-Type value, so "text/html; charset=EUC-KR" gives
+     * EUC-KR. The parameter name is matched in any case and the value may be quoted. A null value,
+     * a missing charset or a name this JVM does not know gives the platform default charset; an
+     * unknown name is also printed.
+     */
+    private static Charset charsetOf(String contentType) {
+ 
+       if (contentType != null) {
+           String key = "charset=";
+           String[] params = contentType.split(";");
+ 
+           // params[0] is the media type itself.
+           for (int i = 1; i < params.length; i++) {
+              String param = params[i].trim();
+              if (param.regionMatches(true, 0, key, 0, key.length())) {
+                  String name = param.substring(key.length()).replace("\"", "").trim();
+                  try {
+                      return Charset.forName(name);
+                  } catch (IllegalArgumentException e) {
+                      System.out.println(e.toString());
+                  }
+              }
+           }
+       }
+ 
+       return Charset.defaultCharset();
+    }
+ 
+    /**
      * Each line gets "\n" appended, so "a\r\nb" becomes "a\nb\n" and an empty stream gives "".
-     * Bytes are decoded with the platform default charset. Any exception is printed and yields
-     * null, and the finally block closes the reader on both paths.
-     */
-    private static String getResponse(InputStream is) throws IOException {
+     * Bytes are decoded with the given charset. Any exception is printed and yields null, and the
+     * finally block closes the reader on both paths.
+     */
+    private static String getResponse(InputStream is, Charset charset) throws IOException {
  
        StringBuffer buf;
        BufferedReader br = null;
@@ -111,7 +145,7 @@
            br = null;
            buf = new StringBuffer(4096);
  
-           br = new BufferedReader(new InputStreamReader(is));
+           br = new BufferedReader(new InputStreamReader(is, charset));
            String ln = null;
  
            while ((ln = br.readLine()) != null) {
